The trail settings say in their comments how they should combine: the size tapers toward the tail by the spread power, opacity fades from the alpha value to zero, rainbow mode cycles the hue at the chosen speed, and the colour's own alpha byte is meant to be ignored. Yet the class hands out only raw values, so every renderer has to rebuild these rules and may drift from them. The settings should also answer, for any point along the trail, its size, opacity and final colour, and how many points to draw.

Today the class is a plain holder. It builds ten settings, tags each with a group, and the constructor appends them to the module's list. The module reads them through wrapper getters that return raw numbers and flags. The meaning of those numbers lives only in comments. The length comment says the cap is the module's 64-point buffer. The spread power comment says 0 keeps the size and higher values narrow sooner. The alpha comment says opacity fades to 0 at the tail. The colour comment says the opaque top byte of 0xFF1E90FF is not what controls opacity. Nothing enforces any of this, so whoever draws the ribbon has to rebuild each rule by hand.

I want to put the rules beside the settings that define them, as small package-private helpers on this class. One of them resolves the point count against the caller's buffer size. The other three take a progress value that runs from 0 at the head to 1 at the tail and return the ribbon size, the opacity and a full ARGB colour. The wrapper getters on the module keep returning raw values, so nothing that uses them changes. I am not moving the rainbow-speed visibility wiring, because the module already handles it. Nor do I register extra value listeners here, since the module's listener might replace one registered earlier.

For the taper I use height times (1 − progress) raised to the spread power. A power of 0 gives a factor of 1 everywhere, because Math.pow(0, 0) is 1 even at the tail, so the comment "0 keeps the size" holds exactly. Take the default height of 0.8 at progress 0.5. A power of 1 gives 0.4, a power of 2 gives 0.2, and a power of 0 stays at 0.8. Opacity falls linearly: the default alpha of 0.7 gives 0.35 at the midpoint and 0 at the tail. Progress is clamped to the range 0 to 1, so a caller that overshoots cannot produce negative sizes or NaN from a fractional power of a negative base.

For the colour, the RGB part comes either from the colour setting or, with rainbow on, from a hue. The hue turns once per second at speed 1 and shifts by the progress, so the trail shows a moving spectrum. The alpha byte always comes from the opacity, rounded to the nearest of 0 to 255. At the head with the defaults this gives round(0.7 × 255) = 179, which is 0xB3, so the result is 0xB31E90FF where the raw setting returns 0xFF1E90FF. I compute the hue in double precision. Epoch milliseconds are around 1.7e12, and a float would lose the whole fractional turn and freeze the rainbow. Color.HSBtoRGB from java.awt does the conversion. It is a static arithmetic helper that needs no display, and it takes the hue modulo 1 itself.

The point count is the length setting clamped between 0 and the buffer size. With the default length of 20 and a buffer of 64 it gives 20, and a buffer of 10 gives 10. This matches how the module already clamps with Math.min against trail.length.

Outside the new methods, the class header comment needs one more sentence, because it currently says the module reads only the fields. The java.awt.Color import is also needed. A test should check the spread-power edge of 0 at the tail, clamping of progress values such as −1 and 2, the alpha byte replacing the colour's own, and hue continuity across large timestamps.

@@ -2,8 +2,9 @@
  * Declares the trail module's ten settings. Each one carries translation keys for its name and
  * description and a default. Number settings also carry a minimum, maximum and step. Every setting
  * is tagged with one of three groups: general, shape or colour. The module reads the values
- * through these fields. The constructor appends the same objects to the module's own settings
- * list.
+ * through these fields, and can also ask for the resolved size, opacity, colour and point count
+ * at any position along the trail. The constructor appends the same objects to the module's own
+ * settings list.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.sonictrail;
 
@@ -11,6 +12,7 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.ColorSetting;
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 
+import java.awt.Color;
 import java.util.Collections;
 
 class SonicTrailSettings {
@@ -49,4 +51,40 @@
         Collections.addAll(module.getSettings(), length, retractSpeed, onlyWhenSprinting, height, vertical, spreadPower, color, alpha,
                 rainbow, rainbowSpeed);
     }
+
+    /** Points to draw, never more than the buffer the caller holds. */
+    int pointCount(int bufferSize) {
+        return Math.max(0, Math.min(length.getValue().intValue(), bufferSize));
+    }
+
+    /** Ribbon size at a point; progress runs from 0 at the head to 1 at the tail. */
+    float sizeAt(float progress) {
+        float remaining = 1.0f - clamp01(progress);
+        return height.getValue().floatValue() * (float) Math.pow(remaining, spreadPower.getValue().doubleValue());
+    }
+
+    /** Opacity at a point, falling linearly from the alpha setting at the head to 0 at the tail. */
+    float alphaAt(float progress) {
+        return alpha.getValue().floatValue() * (1.0f - clamp01(progress));
+    }
+
+    /**
+     * ARGB colour at a point. With rainbow on, the hue turns once per second at speed 1 and shifts
+     * along the trail. The alpha byte always comes from alphaAt, never from the colour setting.
+     */
+    int colorAt(float progress, long timeMillis) {
+        int rgb;
+        if (rainbow.getValue()) {
+            double turns = timeMillis / 1000.0 * rainbowSpeed.getValue().doubleValue() + clamp01(progress);
+            rgb = Color.HSBtoRGB((float) (turns % 1.0), 1.0f, 1.0f);
+        } else {
+            rgb = color.getValue();
+        }
+        int a = Math.round(alphaAt(progress) * 255.0f);
+        return (a << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
